In the photo picker grid, a tile that has scrolled away keeps its preview request running until the tile is reused for another file, which may never happen. Pending previews should stop once a tile is recycled, so they don't compete with visible ones.

A tile's pending preview is cancelled in only one place today: the start of setFile, where currentCall.cancelCall() runs if an earlier call exists. That ties cancellation to the next bind, not to the moment the tile stops being needed. A holder that goes back to the RecyclerView's pool keeps its request alive until another file is bound to it, and if the user stops scrolling that may not happen at all. A quick fling through a large directory can therefore leave loads running for tiles nobody sees, probably delaying the ones on screen.

RecyclerView already reports the right moment through onViewRecycled, so I cancel there. Detaching from the window would come earlier, but it is the wrong signal: RecyclerView keeps a few detached holders that can return at the same position without being bound again, and cancelling their previews would bring them back blank. A recycled holder always goes through onBindViewHolder before it is shown again, so setFile requests its preview afresh.

The cancellation in setFile has to stay, because a holder can be rebound without being recycled, for example after a change notification. Both paths should share one method on FileHandler, and that method has to set currentCall to null after cancelling. Otherwise recycling followed by binding would call cancelCall twice on the same request, and I don't want to depend on how the file system treats that. A call that has already finished is still passed to cancelCall once, just as rebinding does now.

Take a holder bound to position 0 whose preview is still loading when it is recycled, and which is later bound to position 30. At present cancelCall runs zero times at recycling and once at the bind to 30. Afterwards it runs once at recycling and not at the bind, where currentCall is null. A test with a fake file system should pin down those counts, plus a direct rebind from one file to another still cancelling exactly once. The class comment should mention recycling too.

@@ -2,8 +2,8 @@
  * Shows a directory's files as a grid of selectable preview tiles and keeps the selection in its
  * own list. The file list handed in is sorted in place, newest timestamp first, once at
  * construction. Each tile requests a preview from the file system when bound and cancels its
- * earlier request when rebound. Checking a tile adds its file unless the limit is reached, and
- * each change that gets through the limit check reports the new count through
+ * earlier request when recycled or rebound. Checking a tile adds its file unless the limit is
+ * reached, and each change that gets through the limit check reports the new count through
  * OnSelectionChangeListener.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
@@ -69,6 +69,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder is always bound again before it is shown, and that requests a new preview.
+        ((FileHandler) viewHolder).cancelPreview();
+    }
+
+    @Override
     public int getItemCount() {
         return uFiles.size();
     }
@@ -96,10 +102,17 @@
             selectedImageCheckBox = itemView.findViewById(R.id.selected_image_checkbox);
         }
 
+        public void cancelPreview() {
+            if (currentCall == null) return;
+            currentCall.cancelCall();
+            // Forgotten, so that binding after recycling does not cancel the same request twice.
+            currentCall = null;
+        }
+
         public void setFile(UFile uFile) {
-            // A recycled holder may still be waiting on a preview for its previous file; that
-            // request is cancelled before the new one replaces it.
-            if (currentCall != null) currentCall.cancelCall();
+            // A holder can be bound again without being recycled first, so it may still be waiting
+            // on a preview for its previous file.
+            cancelPreview();
 
             // Detached first, so restoring the checked state for the new file does not run the
             // previous file's listener and change the selection.
